List-based picker tags clear their state only when the end of the tag is processed. If the tag's start or its body throws, that point is never reached, and the instance keeps its picked items, item class, empty message and list id. A pooled instance can then bring leftovers from a failed page into another picker. The state should be cleared however the tag ends, including anything a subclass clears for itself. The original error must still reach the page unchanged, and normal rendering must stay as it is. Clearing may run twice for one use, so it must be safely repeatable.

The class comment sets out the life of one of these tags: the subclass checks its setup and names the list in start(), the body runs, and end() writes the picker. Cleaning up is tied to the last of these steps. The finally block that calls reset() sits in the end-of-tag processing, so it covers a failure while the picker is being written but nothing that goes wrong earlier.

That is the gap. When start() throws because the setup is wrong, or something inside the body throws, the page leaves the tag without processing its end. reset() does not run, and _items, _className, _emptyMsg and _listId keep whatever they held. The comment on reset() says its purpose is to let a pooled instance start fresh, and on these two paths it does not deliver that. Whether a failed instance really goes back into a pool is up to the container, but the tag should not depend on that.

Take a picker whose _items hold a.txt and b.txt, whose _emptyMsg is "No files yet" and whose _listId is "list1", and let its body throw. Today all three values are still in the instance afterwards. If the next page to get that instance sets neither items nor a message, it probably shows a.txt and b.txt with the other page's wording. With the new behaviour the same failure leaves all four fields null, and the next use begins from nothing.

JSP already has a contract for this: TryCatchFinally, in the same tagext package as BodyTagSupport. A container calls doFinally() after the tag whether it ended normally or failed in doStartTag(), the body or doEndTag(). Having the base class implement it and call reset() from there closes both paths at once. I considered catching exceptions around start() alone, but that misses the body, which the tag's own methods do not surround. Clearing at the beginning of start processing is worse, because attribute setters have already run by then and their values would be lost.

The interface also demands doCatch(), and that one needs care. An empty implementation would swallow the error and let the page carry on with a half-built picker. I want it to rethrow exactly the Throwable it receives, with no wrapping, so that error pages see the same exception type and message as now. If the body throws an IllegalStateException, that very object comes back out, and doFinally() clears the state after it.

I am keeping the existing call in the finally block as well. Code that runs a tag by hand may call only the start and end methods, and it gets a cleared instance today; moving the call would take that away. The price is that a normal page now clears twice. In this class that is harmless, since reset() only assigns null. FilePickerTag overrides reset() and calls super.reset(), so its own clearing is picked up through the same call without any change there. Whether every subclass's reset() tolerates a second run still has to be checked, though it is probably plain field clearing too. I will state the requirement in the comment on reset().

One case stays outside: if an attribute setter throws, the container does not call doFinally(), because the contract begins at doStartTag(). I accept that, since the tag has no hook at that point. A subclass that already implements the interface with its own doFinally() would still compile and would override mine, so it would have to call the inherited one.

A test should use a small subclass and play the container's part: set items and a message, start the tag, then hand an exception to doCatch() and call doFinally(). It should assert that the same exception instance is thrown and that the items and class name are null afterwards. A second case should let start() throw, and a third should finish normally and call doFinally() after doEndTag(), checking that the second clearing does no harm and that the end step still returns EVAL_PAGE.

@@ -8,14 +8,19 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 /**
  * Base of the pickers that show their picked items as a list (files, nodes...). A subclass checks
  * its setup and names the list in {@link #start()}; after the body, it gets the list renderer and
  * the list's initialization expression in {@link #end(PickerListRenderer, String)} and writes the
  * picker.
+ * <p>
+ * The state is cleared through {@link #reset()} however the tag ends, also when {@link #start()} or
+ * the body fails. A subclass with state of its own overrides {@link #reset()} and calls the
+ * inherited one.
  */
-public abstract class BaseListBasedPickerTag extends BodyTagSupport
+public abstract class BaseListBasedPickerTag extends BodyTagSupport implements TryCatchFinally
 {
   private static final long serialVersionUID = 1L;
 
@@ -106,13 +111,15 @@
     }
     finally
     {
+      // Also here, for code that runs the tag by hand and does not call doFinally().
       reset();
     }
     return EVAL_PAGE;
   }
 
   /**
-   * Clears the state so a pooled instance starts fresh.
+   * Clears the state so a pooled instance starts fresh. This can run more than once for one use of
+   * the tag, so an overriding method must stand being repeated.
    */
   public void reset()
   {
@@ -121,4 +128,24 @@
     _emptyMsg = null;
     _listId = null;
   }
+
+  /**
+   * Passes on, unchanged, what went wrong in the tag or its body. The clean-up is left to
+   * {@link #doFinally()}.
+   */
+  @Override
+  public void doCatch(Throwable t) throws Throwable
+  {
+    throw t;
+  }
+
+  /**
+   * Clears the state however the tag ends. When {@link #start()} or the body fails, the page never
+   * gets to {@link #doEndTag()}, so clearing the state there is not enough.
+   */
+  @Override
+  public void doFinally()
+  {
+    reset();
+  }
 }
